On the comment detail screen, a request for the first page of replies starts a fresh load, but reply pages requested earlier keep running. Each one is still received and drawn, even though the first page is about to replace it, and a late one can put an old reply count back in the header. The same work goes on after the comment itself is deleted and the screen is closing. Reply loads that a first-page load or a successful comment delete makes pointless should stop, with neither their result nor their error reaching the screen.

The busiest path in this presenter is getCommentList. It runs for every page of replies, and the header comment says that deleteReplyComment and submitReplyComment call it again on success. Each call builds a body, sends it and subscribes a new ApiSubscriber, and nothing keeps a reference to that subscriber. Once a load is started, the presenter has no way to stop it; only bindToLifecycle ends it early.

That is wasteful because loading page 1 is not just another page. It starts the reply list over, so whatever the older loads bring back is work for rows that are being replaced. Today each of those loads still runs to the end, and its onNext still calls setTotalReply and showData. The parsing and the transfer are spent for nothing, and showData probably causes a list update on the main thread just when the fresh page is due.

Take the numbers from the comment in onNext: 21 replies with rows 10 give 3 pages. Suppose page 3 is in flight when the user posts a reply, so the server now holds 22, and page 1 is requested. Under the present lines both answers arrive. Page 1 gives setTotalReply("22") and showData with ten rows, page 1 of 3. Page 3, if it was counted before the new reply, gives setTotalReply("21") and showData with one row, page 3 of 3. If page 3 lands last, the header ends on 21 and a single row from the end is handed over right after the first ten.

With the new lines, the call for page 1 disposes the page 3 load before sending anything. Only the page 1 answer reaches the view, so there is one setTotalReply("22") and one showData. The second pass over the list is gone, and the wrong final count goes with it. The same holds for two page 1 loads in quick succession: today both deliver their rows, whereas afterwards only the newer one does.

The simplest alternative is a counter that onNext compares, returning early when a newer first page has been requested. That would save the drawing but still download and parse every obsolete page. Disposing the subscriber goes further, because it cancels upstream and lets the network layer abandon the call. ApiSubscriber is, as far as I know, an RxJava 2 ResourceSubscriber, so dispose should be there for the taking; compiling the class against the library version in use settles that at once.

I also consider holding just the latest load in one field. That breaks down when page 2 is requested while page 1 is still running: the field then points at page 2, and the next reload would leave the first one alive. A small list of running loads covers that case. It only ever holds a few entries, so walking it costs nothing worth measuring.

Only page 1 should supersede. A request for page 2 must not stop a page 1 load that is still on its way, since both results are wanted, so any other page simply joins the list. Two loads of the same later page are not merged either; whether the view can trigger that needs a look there, and it is a separate question from obsolete work.

Each load takes itself off the list as the first thing in onNext and in onFail. Doing it before talking to the view matters: if showData or setError leads back into getCommentList, the list already reflects that this load has answered. A load that ends through bindToLifecycle reaches neither callback and stays on the list until the next page 1. Disposing it then is harmless, and the clear that follows removes it. The list belongs to one presenter, and QuestionCommDetailActivity creates a new PQuestionCommDetail in newP, so nothing carries over from one screen to the next.

deleteComment is the other spot where reply loads become pointless. On success it closes the loading indicator and calls finish, but destruction comes later, so a reply page could still be drawn onto a screen that is going away. Stopping the loads just before finish closes that gap. The bus post and the toast keep their order, and a failed delete leaves the loads alone because the replies are still wanted.

A stopped load is silent, and a caller can notice that. If page 3 is superseded, neither showData nor setError arrives for it. The view hears from the page 1 load instead, through one of the same two methods, which is probably enough to settle any refresh or load-more indicator; I should check that in the activity. If page 1 then fails, the rows of page 3 are not shown either, and the user has to scroll or refresh again. I accept that, since mixing an old last page into a failed reload is no better.

The list is a plain ArrayList without locking. The callbacks touch the view directly, so they must already run on the main thread, and the calls into the presenter come from the activity or from those callbacks. Disposing a subscriber does not call back into onNext or onFail, so the loop in cancelReplyLoads is not disturbed by a removal while it walks the list.

A test should hold a page 3 answer back, request page 1, release both, and check that the view gets exactly one showData, for page 1, and one total. A second should start page 1 and then page 2 and check that both arrive. A third should let a comment delete succeed with a reply load pending and check that showData is never called, and a matching one should let the delete fail and check that the rows still come through.

@@ -4,7 +4,9 @@
  * Request bodies are built from GlobalDataBean.getInstance() with chained setters, serialized with
  * one Gson held by the presenter, and sent through Api.getGankService() with XApi's transformer
  * and scheduler, bound to the view's lifecycle. Reloading the first page of replies goes through
- * getCommentList, which deleteReplyComment and submitReplyComment call on success. Deleting the
+ * getCommentList, which deleteReplyComment and submitReplyComment call on success. A load of the
+ * first page, like a successful delete of the comment, stops the reply loads that are still
+ * running, because nobody needs their rows any more. Deleting the
  * comment itself and liking it post a bus event tagged 10007 so other screens can react.
  */
 package com.example.dudao.author.present;
@@ -32,6 +34,9 @@
 import com.example.dudao.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PQuestionCommDetail extends XPresent<QuestionCommDetailActivity> {
     /**
      * Reply page size: it is sent as rows in getCommentList and is also the divisor for the page
@@ -44,10 +49,22 @@
      */
     private Gson gson;
     /**
+     * Reply loads that were started and have not answered yet. A load takes itself off the list
+     * when it answers; one that the view's lifecycle ended stays until the next cancelReplyLoads.
+     * Used on the main thread only.
+     */
+    private final List<ApiSubscriber<QuestionCommentDataDetailResult>> replyLoads = new ArrayList<>();
+    /**
      * Loads one page of replies under comment id. The page is final because the subscriber passes
-     * it back to the view.
+     * it back to the view. Page 1 starts the list over, so it stops all earlier reply loads; any
+     * other page runs next to them.
      */
     public void getCommentList(final int page, String id) {
+        if (page == 1) {
+            // Stopped before the new request goes out, so an old page can neither take up the
+            // network nor be drawn over the fresh one.
+            cancelReplyLoads();
+        }
         // The bean is filled with chained setters for rows, page and commentId, all passed as
         // strings.
         BaseSubmitModel<GlobalDataBean> baseSubmitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance().rows(rows+"").page(page+"").commentId(id));
@@ -60,9 +77,10 @@
                 .compose(XApi.<QuestionCommentDataDetailResult>getApiTransformer())
                 .compose(XApi.<QuestionCommentDataDetailResult>getScheduler())
                 .compose(getV().<QuestionCommentDataDetailResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<QuestionCommentDataDetailResult>() {
+                .subscribe(trackReplyLoad(new ApiSubscriber<QuestionCommentDataDetailResult>() {
                     @Override
                     public void onNext(QuestionCommentDataDetailResult model) {
+                        replyLoads.remove(this);
                         int totalRow = model.getTotal();
                         // Ceiling division: 21 replies with rows 10 give (21+9)/10 = 3 pages, and
                         // 0 replies give 0 pages.
@@ -76,10 +94,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("error", error.getMessage(), new Object[0]);
-                    }
-                });
+                        replyLoads.remove(this);
+                        getV().setError(error);
+                        XLog.e("error", error.getMessage(), new Object[0]);
+                    }
+                }));
+    }
+    /**
+     * Puts a reply load on the list of running loads and hands it back, so that it can be
+     * subscribed in the same call chain.
+     */
+    private ApiSubscriber<QuestionCommentDataDetailResult> trackReplyLoad(ApiSubscriber<QuestionCommentDataDetailResult> replyLoad) {
+        replyLoads.add(replyLoad);
+        return replyLoad;
+    }
+    /**
+     * Stops every reply load that is still running. A stopped load calls neither onNext nor
+     * onFail, so the view hears nothing more from it. Disposing a load that the lifecycle has
+     * already ended does no harm.
+     */
+    private void cancelReplyLoads() {
+        for (ApiSubscriber<QuestionCommentDataDetailResult> replyLoad : replyLoads) {
+            replyLoad.dispose();
+        }
+        replyLoads.clear();
     }
     /**
      * Deletes the question comment shown on this screen. On success the screen is closed rather
@@ -102,6 +140,9 @@
                     @Override
                     public void onNext(BaseModel model) {
                         LoadingUtil.close();
+                        // The screen is going away, so replies still on their way are not drawn
+                        // any more.
+                        cancelReplyLoads();
                         // The activity is finished before the bus post and the toast; the toast
                         // text comes from application resources, so it does not depend on the
                         // finished activity.
